The More menu journeys mostly check where things end up. Nothing shows that the account to be deleted was known to the server beforehand, that deletion waits for confirmation, or that family mode was off before it was turned on. Nothing would notice if deleting one account, or turning family mode on for it, reached another. The Wi-Fi choice is never checked after leaving the profile page, and walking away from the language page without saving is not tried at all. These journeys should establish their starting state and show that each action changes only what the person asked for, without losing any existing check.

The journeys that change something look almost entirely at the end of the road. The deletion journey finishes with assertNull on the server's phone number for "+15550101002", and the family mode journey expects "ON" and later "OFF" from the server. Each is a fair statement about the outcome, but none says what the state was before, so the reader and the test both have to take it on trust that the action in the middle produced it.

Deletion is the clearest example. Suppose the sign-in never registers "+15550101002" with the server. phoneNumberOf then probably gives null from the start, and the present assertNull accepts that null as proof of a deletion. With the new lines the same situation stops at assertNotNull while the confirmation is on screen, before OK is clicked. When the account does exist, the value is non-null at that point and null after "Log in" has been waited for, so the pair describes a real transition.

Placing that check after the wait for "OK" rather than right after the sign-in gives it a second use. If clicking "Delete account" deleted at once and the question were only decoration, the journey as it stands would still end with a null number and pass. Checking between the question and the answer pins down that the number is still there while the person is being asked. It cannot rule out a request that is sent early and lands late, but it catches the straightforward mistake.

The other gap is reach. With a single account in play, a deletion that wiped every account looks the same as one that removed the right one. I therefore want a second account on the server in the deletion and family mode journeys. A small helper, registerOther, signs it in through the existing signIn and asserts that the server knows it, and the journey's own account is signed in afterwards. In the deletion journey "+15550101005" must still have a number once "+15550101002" has none, and its number must not appear among the settings texts either.

I considered having the stub server create that account directly, which would be shorter to run. It would mean adding something to the server for these tests alone, and the account might then differ from one made by a real sign-in. Reusing signIn keeps both accounts alike. The price is two sign-ins in one journey, which relies on the second replacing the first locally. That is probably so, though it still has to be checked. The settings assertions would expose a mix-up, because they require one number and refuse the other.

For family mode I compare against "ON" rather than expecting "OFF" at the start. I don't know whether the server reports an untouched account as "OFF" or as nothing at all, and the journey has no reason to care. assertNotEquals("ON", ...) holds for both. If the account somehow began as "ON", the present lines would accept that value after "Turn on" even if the click did nothing; the new lines fail while the prompt is still open. The second account's value is read beforehand and must be equal after the first one has turned the mode on.

I make that comparison only after turning the mode on. Repeating it after turning it off would add little: if the other account already reads "OFF", a wrongly broad "OFF" would leave it looking the same. A stronger check would need the other account to have the mode on first, which is a longer journey of its own. I would rather keep the claim to what the assertion can support.

The profile journey is named for keeping the Wi-Fi choice, yet it only checks that the preferences change while the page is open. The new lines hold the changed value as chosen, go back to the menu, open Profile again and require the preferences to equal chosen. If reopening the page wrote its default over the choice, the present journey would go straight on to sign out and never notice. Since the preferences are now read several times, I move that read into preferences() next to signedIn(), which keeps the wait and the assertions readable.

I compare the whole preferences value instead of picking out the Wi-Fi field, because that is what this journey already does and I would be guessing at a field name. I also do not toggle back and expect the first value: if an unset choice and an explicit default are stored differently, that would fail for a reason no person would ever see. Equality between the chosen value and the value after reopening avoids that question.

Signing out gets a boundary on both sides as well. assertTrue(signedIn()) before the toggle gives meaning to the later assertFalse(signedIn()), which could otherwise hold because nobody was ever signed in. Afterwards the server must still have a number for "+15550101001". Signing out and deleting both end with signedIn() false, so the server's record is what separates the two, and it deserves to be stated.

The language page offers a choice and a separate "Save and restart", so choosing alone should not switch anything. Today only the saving path is walked. The new journey clicks "العربية", goes back, and expects "Language", "Settings" and "Help" in the menu with "الرئيسية" absent; then it reopens the page and expects the English button. An app that switched on selection would fail there and pass today. The saving journey also checks that "الرئيسية" is absent from the language page at the start, so finding it after the reload means something.

In the new journeys I assert on the lists that waitFor returns instead of treating the wait itself as the check, because whether it fails when a text never appears still has to be confirmed. One more assumption is that back from Profile and Language leads to the menu, which is the natural place for it. Every outcome asserted so far remains asserted; the before comparison merely becomes assertNotEquals, which tests the same inequality and reports the value when it fails.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,17 @@
 
     private fun signedIn() = component.localUserAuthDataSource.getUserCredentials().id.isNotEmpty()
 
+    private fun preferences() = runBlocking { component.appPreferences.preferencesFlow.first() }
+
+    /**
+     * Makes [number] an account the server knows and the journey must not touch. The journey's
+     * own [signIn] comes after it and takes its place in the app.
+     */
+    private fun registerOther(number: String) {
+        signIn(number)
+        assertNotNull(app.server.phoneNumberOf(number))
+    }
+
     @After
     fun stop() = app.stop()
 
@@ -86,20 +99,50 @@
         signIn("+15550101001")
         start()
         openFromMore("Profile", "Sign out")
-        val before = runBlocking { component.appPreferences.preferencesFlow.first() }
+        assertTrue(signedIn())
+        val before = preferences()
         app.toggle("Download over Wi-Fi only")
-        app.waitUntil { before != runBlocking { component.appPreferences.preferencesFlow.first() } }
-        assertFalse(before == runBlocking { component.appPreferences.preferencesFlow.first() })
+        app.waitUntil { before != preferences() }
+        val chosen = preferences()
+        assertNotEquals(before, chosen)
+
+        // Leaving the page and opening it again keeps the choice.
+        app.back()
+        app.waitFor("Help")
+        app.click("Profile")
+        val profile = app.waitFor("Sign out")
+        assertTrue(profile.toString(), "Sign out" in profile)
+        assertEquals(chosen, preferences())
 
         app.click("Sign out")
         app.waitFor("More")
         assertFalse(signedIn())
+        // Signing out is not deleting: the server still has the account.
+        assertNotNull(app.server.phoneNumberOf("+15550101001"))
+    }
+
+    @Test
+    fun leavingTheLanguagePageWithoutSavingKeepsEnglish() {
+        start()
+        openFromMore("Language", "Save and restart")
+        app.click("العربية")
+        app.back()
+        val more = app.waitFor("Help")
+        listOf("Language", "Settings", "Help").forEach { assertTrue(it, it in more) }
+        assertFalse(more.toString(), "الرئيسية" in more)
+
+        // The page opens again in English too: the choice was never saved.
+        app.click("Language")
+        val language = app.waitFor("Save and restart")
+        assertTrue(language.toString(), "Save and restart" in language)
+        assertFalse(language.toString(), "الرئيسية" in language)
     }
 
     @Test
     fun choosingArabicReloadsTheConfigurationInArabic() {
         start()
-        openFromMore("Language", "Save and restart")
+        val english = openFromMore("Language", "Save and restart")
+        assertFalse(english.toString(), "الرئيسية" in english)
         app.click("العربية")
         app.click("Save and restart")
         val home = afterReload("الرئيسية")
@@ -108,29 +151,39 @@
 
     @Test
     fun settingsShowsTheAccountAndDeletesIt() {
+        registerOther("+15550101005")
         signIn("+15550101002")
         start()
         val settings = openFromMore("Settings", "Delete account")
         assertTrue(settings.toString(), settings.any { it.contains("+15550101002") })
+        assertFalse(settings.toString(), settings.any { it.contains("+15550101005") })
         assertTrue(settings.toString(), "User ID" in settings)
 
         app.click("Delete account")
         app.waitFor("OK")
+        // Nothing is deleted until the question is answered.
+        assertNotNull(app.server.phoneNumberOf("+15550101002"))
         app.click("OK")
         app.waitFor("Log in")
         assertNull(app.server.phoneNumberOf("+15550101002"))
+        assertNotNull(app.server.phoneNumberOf("+15550101005"))
         assertFalse(signedIn())
     }
 
     @Test
     fun safeModeTurnsOnFromTheLockButtonAndOffFromSettings() {
+        registerOther("+15550101004")
+        val othersMode = app.server.safeModeOf("+15550101004")
         signIn("+15550101003")
         start()
         app.clickUnlabelled()
         app.waitFor("Turn on")
+        // The prompt alone changes nothing.
+        assertNotEquals("ON", app.server.safeModeOf("+15550101003"))
         app.click("Turn on")
         afterReload("Featured")
         assertEquals("ON", app.server.safeModeOf("+15550101003"))
+        assertEquals(othersMode, app.server.safeModeOf("+15550101004"))
 
         openFromMore("Settings", "Family mode")
         app.click("Family mode")
